The home screen tests check very little of the rule list and the interstitial cycle. Only the second of two stored rules is tapped, so nothing shows that every row opens the edit screen with its own id, or that an empty rule table gives an empty list. Only one ad cycle is exercised, so nothing shows the interstitial returns on the sixth tap. When a tap starts no activity, the checks fail with a bare null pointer instead of naming the screen that was expected. Cover these cases and make such failures say what was missing.

The test class drives the home screen through Robolectric. It has three tests: one for the auto-reply switch and its notification-access dialogs, one that stores two rules and taps the second row, and one that follows the navigation buttons through the interstitial on the third tap. Started activities come back through `nextStarted`, which returns whatever the shadow hands out, possibly null.

The rule test pins one mapping from a row to an id. It inserts "hi" and "where are you", checks that the second child shows "where are you", taps it, and expects `POD_ID` 2. The first row is never read or tapped. If the adapter handed every row the id of the last item, or of a fixed position, this test would still pass. A list of rules exists so that each one can be edited, and that is the gap I want to close. Each row must carry its own id.

The empty case is also missing. A fresh install has no rules, and that is the first screen most users see. No test starts the home screen over an empty `ReplyTable` and checks that the list is empty and nothing is started.

On the ad side, `everyThirdTapGoesThroughTheInterstitial` goes through one cycle. The test taps add, then settings, then options. It checks that `navigationCount` is back at 0 and that `interstitialAd` is not null again. The comment says closing the ad loads the next one, but nothing ever uses that next ad. A second cycle shows whether the reloaded ad is really shown on the sixth tap. It also shows whether the count restarts at 1 after the reset, since a reset could also leave it stuck.

The failure messages are the last weak spot. Each check that a screen opened calls `getComponent().getClassName()` on the intent returned by `nextStarted`. If a tap starts nothing, the shadow returns null and the test dies with a NullPointerException at that call. The report does not say which screen was expected. That becomes worse once loops tap the same button several times, because the line number alone no longer tells which pass failed.

So I give the test class two small helpers and use them in new and existing cases. The first, `opened`, takes the home screen and the expected activity class. It asserts there is a started intent, with a message naming the expected class, then asserts the component class name, and returns the intent. Callers can still read extras such as `MSG_TYPE` and `POD_ID` from it. For example, a tap on options that starts nothing fails today with a NullPointerException. With the helper it fails with "no activity was started, expected Menu_activity". When the right screen opens, both forms pass the same way, so every existing check keeps its strength. It only fails in a more readable way.

The second helper, `storeRules`, pulls out the database setup from the rule test. It opens `REPLYDB`, creates `ReplyTable` with the same `if not exists` statement the test uses now, and inserts one row per pair of received and reply texts. An odd number of strings is a mistake in the test itself, so it asserts that the count is even. Called with no arguments, it only makes sure the table exists. That is exactly what the empty-list case needs. The app probably creates the table on its own too, but I don't want the empty case to depend on that. I keep the statement and the column list character for character, so the stored rows look the same as before. I don't close the handle, because the current setup doesn't either.

I could instead copy the create and insert lines into each new test, as the current test does. Three copies of a fifteen-column create statement is how they drift apart, though. The helper keeps one place where the table is made. The file-level comment lists the helpers, so I extend it to mention `opened` and `storeRules`. Otherwise it would describe only `nextStarted` as the way started activities are read.

The existing rule test moves onto `storeRules("hi", "hello", "where are you", "driving")` and gains a check that the first child shows "hi". That tightens it without loosening anything. The edit intent is then taken through `opened` with `Add_Massage_Activity`, and the `UPDATE_MSG` and `POD_ID` 2 checks stay as they are. The comment about ids 1 and 2 moves to the helper's description, where it is still true. Inserts into a fresh autoincrement table give ids that count from 1.

A new test stores three rules, "hi", "where are you" and "call me", and starts the home screen. It idles the main looper, as the current rule test does, so the rows are laid out. It checks three children, then walks the rows in order. For each row it checks the received text, taps it, and expects the edit screen with `UPDATE_MSG` and `POD_ID` equal to the row position plus one. Row 0 must give id 1 and row 2 must give id 3. The order matches the one the current test relies on, where the second child is the second insert. At the end, `nextStarted` must be null, so each tap started exactly one screen and no more.

Another new test calls `storeRules()` with nothing, starts the home screen, idles, and expects `recReplyList` to have no children. It also expects no started activity. The current tests already show that setup alone starts nothing: in the rule test, the first intent read after setup is the edit intent.

In the interstitial test I replace each direct class-name comparison with `opened`. That covers add, settings and options in the first cycle, and each pass of the `noAds` loop. The `NEW_MSG` extra on the add intent is still checked, and so are the later assertions on `navigationCount` and `interstitialAd`.

The second ad cycle gets its own test so the first one keeps telling its story. It taps options six times on one home screen. Each tap must open `Menu_activity`, keep `interstitialAd` non-null, and leave `navigationCount` at the tap number modulo three. The existing case fixes the values this rests on. Without ads the count climbs by one per tap, reaching 3 after three taps. With ads it is 0 after the third tap. So with ads the counts after taps one to six are 1, 2, 0, 1, 2, 0. Under the present tests, a screen that never showed the reloaded ad would still pass, because nothing taps past the third time. In the new test it would fail on the sixth tap: the count would read 3, where the test expects 0.

Two edge cases need care. `reset` already clears `y3.b_2.loadError` and `MainFragment.fragment` after each test, so the six-tap test starts with ads loading normally. It does not inherit the `noAds` state, and it needs no cleanup of its own. Robolectric also gives each test a fresh application, so `REPLYDB` starts empty in every test. That keeps the ids predictable from 1 and lets the empty-table case see no leftover rules. The switch test stays as it is, since its only started-activity check reads an action, not a component.

@@ -4,7 +4,9 @@
  * third navigation tap. answer presses a button on the newest alert dialog, idles the main looper
  * so that any follow-up dialog or activity start takes place, and returns the title of the pressed
  * dialog. This lets a test follow a chain of dialogs one answer at a time. Started activities are
- * read back from the shadow through nextStarted. reset clears the static loadError and
+ * read back from the shadow through nextStarted; opened also checks that one was started and that
+ * it is the expected screen, naming that screen when nothing was started. storeRules fills
+ * ReplyTable before the home screen loads it. reset clears the static loadError and
  * MainFragment.fragment after each test.
  */
 package com.zalvaro.auto.reply.social.media.bot.activity;
@@ -70,6 +72,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Returns the next started activity after checking that it opens the given screen. */
+    private static Intent opened(Home_screen_layout home, Class<?> screen) {
+        Intent started = nextStarted(home);
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started activity has no component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates ReplyTable with if not exists and stores one rule per received and reply message
+     * pair, so on a fresh database the rules get ids 1, 2, 3 and so on in the order given.
+     */
+    private static void storeRules(String... receivedAndReplies) {
+        assertEquals("rules come in received and reply pairs", 0, receivedAndReplies.length % 2);
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("REPLYDB", Context.MODE_PRIVATE, null);
+        db.execSQL("create table if not exists ReplyTable(id integer primary key autoincrement ,ReceiveMsg text,ReplyMsg text,ReceivCon text,ReplyCon Text,delay text,ReceivType text,SelectedContact text,IgnoreContact text,DNDStatus text,SilentStatus text,LockStatus text, ChargingStauts text,msgDisable text,exptertPattern text)");
+        for (int i = 0; i < receivedAndReplies.length; i += 2) {
+            db.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg) values(?,?)", new Object[]{receivedAndReplies[i], receivedAndReplies[i + 1]});
+        }
+    }
+
     @Test
     public void switchAsksForNotificationAccessUntilGiven() {
         // The controller is kept so the activity can later be taken through pause, stop, restart
@@ -116,26 +140,54 @@
 
     @Test
     public void tappedRuleOpensEditScreenWithItsId() {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("REPLYDB", Context.MODE_PRIVATE, null);
-        // ReplyTable is created here with if not exists, so the two inserted rules get ids 1 and
-        // 2.
-        db.execSQL("create table if not exists ReplyTable(id integer primary key autoincrement ,ReceiveMsg text,ReplyMsg text,ReceivCon text,ReplyCon Text,delay text,ReceivType text,SelectedContact text,IgnoreContact text,DNDStatus text,SilentStatus text,LockStatus text, ChargingStauts text,msgDisable text,exptertPattern text)");
-        db.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg) values(?,?)", new Object[]{"hi", "hello"});
-        db.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg) values(?,?)", new Object[]{"where are you", "driving"});
+        // The two stored rules get ids 1 and 2.
+        storeRules("hi", "hello", "where are you", "driving");
 
         Home_screen_layout home = startHome();
         // Idling lets the list load and lay out, so both rows exist as child views.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recReplyList);
         assertEquals(2, list.getChildCount());
+        assertEquals("hi", ((TextView) list.getChildAt(0).findViewById(R.id.txtReceive)).getText().toString());
         assertEquals("where are you", ((TextView) list.getChildAt(1).findViewById(R.id.txtReceive)).getText().toString());
         // Tapping the second row opens the edit screen with UPDATE_MSG and that row's id, 2.
         list.getChildAt(1).performClick();
 
-        Intent edit = nextStarted(home);
-        assertEquals(Add_Massage_Activity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(home, Add_Massage_Activity.class);
         assertEquals("UPDATE_MSG", edit.getStringExtra("MSG_TYPE"));
         assertEquals(2, edit.getIntExtra("POD_ID", -1));
+    }
+
+    @Test
+    public void everyRowOpensEditScreenWithItsOwnId() {
+        storeRules("hi", "hello", "where are you", "driving", "call me", "busy");
+
+        Home_screen_layout home = startHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.recReplyList);
+        String[] received = {"hi", "where are you", "call me"};
+        assertEquals(received.length, list.getChildCount());
+        // Row n shows the n-th stored rule and opens the edit screen with its id, n + 1.
+        for (int row = 0; row < received.length; row++) {
+            assertEquals(received[row], ((TextView) list.getChildAt(row).findViewById(R.id.txtReceive)).getText().toString());
+            list.getChildAt(row).performClick();
+            Intent edit = opened(home, Add_Massage_Activity.class);
+            assertEquals("UPDATE_MSG", edit.getStringExtra("MSG_TYPE"));
+            assertEquals(row + 1, edit.getIntExtra("POD_ID", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void emptyRuleTableShowsNoRows() {
+        storeRules();
+
+        Home_screen_layout home = startHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.recReplyList);
+        assertEquals(0, list.getChildCount());
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -144,14 +196,13 @@
         assertNotNull(home.interstitialAd);
         // The first two taps, add and settings, open their screens directly.
         home.addButton.performClick();
-        Intent add = nextStarted(home);
-        assertEquals(Add_Massage_Activity.class.getName(), add.getComponent().getClassName());
+        Intent add = opened(home, Add_Massage_Activity.class);
         assertEquals("NEW_MSG", add.getStringExtra("MSG_TYPE"));
         home.settingsButton.performClick();
-        assertEquals(App_Setting_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        opened(home, App_Setting_Activity.class);
         // The third tap shows the ad; closing it opens the options and loads the next ad.
         home.optionsButton.performClick();
-        assertEquals(Menu_activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        opened(home, Menu_activity.class);
         // A count back at 0 confirms the third tap went through the ad path.
         assertEquals(0, home.navigationCount);
         assertNotNull(home.interstitialAd);
@@ -164,8 +215,22 @@
         assertNull(noAds.interstitialAd);
         for (int tap = 0; tap < 3; tap++) {
             noAds.optionsButton.performClick();
-            assertEquals(Menu_activity.class.getName(), nextStarted(noAds).getComponent().getClassName());
+            opened(noAds, Menu_activity.class);
         }
         assertEquals(3, noAds.navigationCount);
     }
+
+    @Test
+    public void interstitialComesBackAfterEachAd() {
+        Home_screen_layout home = startHome();
+        assertNotNull(home.interstitialAd);
+        // Six taps go through the ad twice: the count runs 1, 2, 0 and then 1, 2, 0 again, and
+        // the ad loaded after the first one is the one shown on the sixth tap.
+        for (int tap = 1; tap <= 6; tap++) {
+            home.optionsButton.performClick();
+            opened(home, Menu_activity.class);
+            assertEquals(tap % 3, home.navigationCount);
+            assertNotNull(home.interstitialAd);
+        }
+    }
 }
